The Wi-Fi info screen decides whether to offer the connect button once, when it opens, and never looks again. If the device joins or leaves the shown network while the screen is open, for example through quick settings or system settings, the button is wrong: it offers a network already in use, or stays hidden when connecting is possible again. The button should follow the device's actual connection for as long as the user is looking at the screen, and be right on return to it. If the device joins the shown network while the password prompt is open, the prompt should close by itself.

The connect button gets its visibility inside initView, from a single comparison of WifiHelper.currentWifiName(this) with wifi.SSID(). Equal names give View.GONE, anything else gives View.VISIBLE. That answer is correct at the moment it is computed, but nothing in those lines arranges for it to be computed again, so the button reflects the connection as it was when the screen was set up.

That matters because the connection is not owned by this screen. Say the screen shows a network whose SSID is Cafe while the device is on Home. The names differ, so the button is VISIBLE. The user pulls down quick settings and joins Cafe there. Under the present lines the button stays VISIBLE and invites the user to connect to the network they are already on. With the comparison repeated on the change, Cafe equals Cafe and the button becomes GONE.

The opposite case is worse, because it leaves the user stuck. If the device is on Cafe when the screen opens, the button is GONE. When the connection then drops or moves to Home, the button is still GONE, and the only way to get it back is to leave the screen and open it again. After the change the second comparison is Home against Cafe, which gives VISIBLE, and the click listener is already in place because initView sets it whatever the visibility is.

The smallest remedy would be to redo the check each time the screen comes back. I do want that, since it covers a trip to system settings, but it is not enough alone. Opening the quick settings shade normally does not stop the activity underneath, so no start callback would run in the Cafe example. The screen needs to hear about changes while it is showing, so I combine a refresh in onStart with a receiver that is registered there and unregistered in onStop.

For the signal I pick the Wi-Fi broadcasts over a ConnectivityManager network callback. Registering a callback needs the network state permission and throws without it, and whether the app's manifest declares that still has to be checked. Registering a receiver for these system actions makes no such demand, and onReceive runs on the main thread, so it can touch the binding directly where a callback would probably need posting. I listen to NETWORK_STATE_CHANGED_ACTION for joins and losses and to WIFI_STATE_CHANGED_ACTION for the adapter being switched on or off. The second is cheap insurance that one more check happens after the radio has really gone down.

The receiver ignores the contents of the broadcast and simply asks for a refresh. Reading a name or state out of the intent would create a second definition of being on this network, and the two could disagree. By moving the existing comparison into refreshConnection and calling it from initView, onStart and the receiver, there is one rule, and it is the same rule as before. If currentWifiName returns something that does not match, such as a placeholder when the name is unavailable, the button is shown, exactly as it is now.

The password dialog belongs to the same problem. An unsaved network goes through showPasswordDialog, and if the device joins that network by another route while the dialog is up, the prompt asks for something no longer needed. Hiding the button beneath it would not help, so the dialog has to close as well. I keep a reference to it in passwordDialog, set just before show, and dismiss it when the refresh finds the device on the shown network. Any half-typed password goes with it, which is acceptable because it has no further use. Losing a connection or joining some other network leaves the dialog alone.

A few orderings need care. The intent may carry no network, in which case the wifi property stays null; refreshConnection returns early then and never touches the button, so that case behaves as it does today. The property is assigned before the let block in initView, so the refresh called there already sees it. The reference in passwordDialog may point at a dialog the user has already cancelled, and dismissing it again is harmless, so I do not add bookkeeping to clear it. One refinement I leave out is telling a finished connection from one still being set up: the system may report the new name slightly early, and the button would then hide slightly early, just as the present check would if the screen opened at that moment.

Callers do not have to change. WifiAdapter starts this screen with a context and a network and no action, and start keeps its signature and its extras. The file's opening comment does need to change, because it describes hiding the button as something settled when the screen is set up, and it should say that the screen follows Wi-Fi changes and may close the prompt.

A test should open the screen for Cafe with the current name faked as Home and expect VISIBLE, then switch the fake to Cafe, deliver the network broadcast and expect GONE, then switch back and expect VISIBLE. A second test should open the dialog, make the names equal and check that it is no longer showing, and also check that moving to a third network leaves it open. A last one should change the name while the activity is stopped and confirm that starting it again corrects the button without any broadcast.

@@ -1,14 +1,19 @@
 /*
  * Shows one Wi-Fi network passed in the launching intent and lets the user connect to it. start
  * puts the IWifi and an optional action string into the intent. initView reads the network back,
- * binds it to the layout, and hides the connect button when the device is already on that SSID. A
+ * binds it to the layout, and hides the connect button while the device is on that SSID. As long as
+ * the screen is started it follows Wi-Fi changes, so joining or leaving that network elsewhere
+ * updates the button, and joining it also closes an open password dialog. A
  * saved network goes straight to ConnectActivity, while an unsaved one first opens a password
  * dialog that forwards a non-empty password; both paths close this screen.
  */
 package com.velvadex.common.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,15 +47,28 @@
      */
     private var wifi: IWifi? = null
 
+    /**
+     * The password dialog shown last, or null if none was opened. It may already be dismissed;
+     * dismissing it again does nothing.
+     */
+    private var passwordDialog: BaseDialog<DialogWifiPasswordBinding>? = null
+
+    /**
+     * Registered between onStart and onStop. The broadcast only signals that something changed; the
+     * current network is always read through WifiHelper.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnection()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra casts to null here because the target type is nullable.
         wifi = intent?.extras?.get(StringTable.decode(-7240673501010L)) as IWifi?
         wifi?.let { wifi ->
             binding.setWifi(wifi)
-            // Equal names mean the device is already on this network, so the button is hidden; any
-            // other result, including a different SSID, shows it.
-            binding.connectButton.visibility = if (WifiHelper.currentWifiName(this) == wifi.SSID()
-            ) View.GONE else View.VISIBLE
+            refreshConnection()
             binding.connectButton.setOnClickListener {
                 if (wifi.isSaved()) {
                     ConnectActivity.start(this, wifi)
@@ -61,6 +79,33 @@
                     showPasswordDialog(wifi)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiReceiver, IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        })
+        // Changes made while the screen was stopped were not received, so check once here.
+        refreshConnection()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    private fun refreshConnection() {
+        val shownWifi = wifi ?: return
+        // Equal names mean the device is already on this network, so the button is hidden; any
+        // other result, including a different SSID, shows it.
+        val connected = WifiHelper.currentWifiName(this) == shownWifi.SSID()
+        binding.connectButton.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            // The password is no longer needed once the device has joined by another route.
+            passwordDialog?.dismiss()
         }
     }
 
@@ -86,6 +131,7 @@
                     }
                 }
             }
+        passwordDialog = dialog
         dialog.show()
     }
 }
